When the fading header is given an unspecified or infinite height, it raises no complaint, yet no space is reserved for it. Once the header slides away its slot can collapse and the surrounding content shifts, with nothing pointing to the cause. Such a height should fail straight away with an IllegalArgumentException that names the function called and the bad value, for direct, list and grid use. Finite heights must keep working.

The header's slot relies on its outer box having a real height: the content enters and leaves by sliding, and the box must stay open while the content is gone. Today the parameter goes straight into `.height(height)`, and that modifier is lenient. `Dp.Unspecified` means no constraint at all, and `Dp.Infinity` gives an upper bound that binds nothing, so in both cases the box simply wraps whatever it contains. While the header shows, everything looks right. When it has slid out there is nothing left to wrap, and the slot shrinks. The developer sees jumping content and has no hint that the height is to blame.

A finite check on the value covers both cases, because `Dp.Unspecified` is stored as NaN and `Dp.Infinity` as positive infinity. I want it to throw and not substitute a default, since any default I pick would be a guess about a header whose size only the caller knows. With 56.dp the check returns 56.dp and the layout gets exactly what it gets now. With `Dp.Unspecified` the present lines accept the value and wrap the content; the new ones throw an IllegalArgumentException saying that a finite height is needed to keep the header's space, and quoting what arrived.

Checking only inside the composable would be enough to catch the mistake, but not to locate it. In the two `itemFadingHeader` functions the call to `UIFadingHeader` sits inside the `stickyHeader` lambda, which the lazy layout runs later, when it composes that item. A failure there would probably show mostly framework frames. Checking before `stickyHeader` is called puts the caller's own list or grid block on the stack, and passing in the function's name makes the message match what the developer actually wrote. The helper returns the height, much as `requireNotNull` returns its argument, so it fits inline in the modifier chain and also works as a plain statement in the two scope functions.

Negative heights need a decision. It is tempting to reject them as well, but a height animated to zero with a bouncy spring can dip slightly below it for a few frames, and crashing on that would be worse than the present behaviour. Compose's size modifiers treat a negative size as zero as far as I know, so -1.dp keeps passing through untouched, and so does 0.dp, which a caller may well use until it has measured its header. Negative infinity is not finite and is refused with the others.

Tests should pin down that `Dp.Unspecified` and `Dp.Infinity` throw for all three entry points, that each message contains the name of the function called, and that 56.dp, 0.dp and -1.dp are still accepted. Anyone who deliberately passes an unspecified height to get a wrapping header will now see an exception; that is a visible change, but such a header never had a slot that could stay open.

@@ -61,7 +61,7 @@
             Modifier
                 .zIndex(4f)
                 .fillMaxWidth()
-                .height(height),
+                .height(requireFiniteHeight("UIFadingHeader", height)),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The content enters and leaves by sliding its full height upward.
@@ -85,6 +85,10 @@
     height: Dp,
     content: @Composable () -> Unit,
 ) {
+    // Checked here as well because the sticky item is composed later, when the stack trace may no
+    // longer lead back to the list that passed the height.
+    requireFiniteHeight("LazyListScope.itemFadingHeader", height)
+
     // The header is pinned at the top of the list as items scroll beneath it.
     stickyHeader { UIFadingHeader(appBarState, height, content) }
 }
@@ -94,6 +98,22 @@
     height: Dp,
     content: @Composable () -> Unit,
 ) {
-    // Grid version of the list function above.
+    // Grid version of the list function above, with the same early check.
+    requireFiniteHeight("LazyGridScope.itemFadingHeader", height)
+
     stickyHeader { UIFadingHeader(appBarState, height, content) }
 }
+
+// Returns the height, or throws if it is unspecified or infinite. Modifier.height() accepts such
+// values without fixing anything, so the slot would shrink as soon as the header is hidden.
+// Zero and negative heights pass: a height animated to zero can briefly dip below it.
+private fun requireFiniteHeight(
+    caller: String,
+    height: Dp,
+): Dp {
+    require(height.value.isFinite()) {
+        "$caller needs a finite height to keep the header's space while it is hidden, " +
+            "but got $height. Pass the height of the header content in dp."
+    }
+    return height
+}
